The Robolectric driver used by the screen tests is hard to read and to extend. Each user action (starting an intent, clicking a view, pressing back) repeats the same "do it, let the app settle, report what is on top" sequence. The top of the activity stack is computed in more than one place, and one long step routine both opens newly started activities and tears down finishing ones, with the restart of the activity below buried inside a loop. Tidy this so each part of the lifecycle handling is stated once, without changing what any test observes.

The driver stands in for Android's activity manager under Robolectric. It keeps a stack of activity controllers. Every intent the app starts that names a component gets an activity built and set up on top. Finishing activities get destroyed, and the activity below comes back to the front. The public surface the tests use is small: launch, start, click, back, current, settle, await, setOnline and the two public lists. The lifecycle logic behind it has grown in a way that repeats itself.

The first repetition is in the three actions. start opens an intent, calls settle and returns current(). click finds the view, performs the click, calls settle and returns current(). back calls onBackPressed on the current activity, calls settle and returns current(). The tail of all three is the same. If the contract of an action ever changes, for example to settle with a different quiet period, all three have to be kept in step by hand.

The second repetition is the top of the stack. current() computes "empty ? null : last element" and takes its activity. open() computes the same expression again to find the controller that has to be paused. The teardown code in step() gets at the new top a third way, through stack.get(i - 1) after a removal. That form is correct only because it is guarded by i == stack.size() and by the check that the stack is not empty.

The third problem is step() itself. It drains getNextStartedActivity into started, opening those that name a component. Then it walks the stack from the top down, and for each finishing controller it removes it, pauses, stops and destroys it, and possibly restarts and resumes the one below. It returns one flag that covers both halves. Reading it, the reader has to work out that the first half is the "push" side and the second the "pop" side. They also have to check that the flag is set in both.

I want to make the driver read as a pair of symmetric operations. open pushes a controller, pausing the old top and stopping it unless it is finishing. A new close(index) pops the controller at an index, destroys it, and brings back the new top when the popped one was on top. A private top() returns the top controller or null, and current(), open and close all use it. A private after(Runnable) runs a user action, settles and returns the current activity, and start, click and back become one-liners around it. step() becomes two named halves, openStarted and closeFinished, each returning whether it did anything.

There are alternatives the code suggests. I could make step() short-circuit with openStarted() || closeFinished(). That would skip teardown in any round where something was started, which changes timing in await. So I keep both calls as separate locals and combine them afterwards, and each round still opens first and closes second, as today. I could also fold the restart into closeFinished instead of close(index). But keeping the index check next to the removal is what makes "if it was on top" obvious, and it mirrors open.

The restart condition must stay exactly as it is. Today, after stack.remove(i), the code restarts stack.get(i - 1) when i == stack.size() and the stack is not empty. In close, the popped index is compared with the new size, and top() is used only when it is non-null. When index equals the new size, top() is exactly the element at index - 1, so the two are the same.

Take a stack of a splash controller under a main controller, with the main one finishing. Today i = 1 is removed, the size becomes 1, 1 == 1 holds, and the splash controller is restarted and resumed. In the new form close(1) removes it, the size is 1, index equals size, top() is the splash controller, and it is restarted and resumed. Same result.

Now take the same stack with only the lower one finishing. Today the loop skips i = 1, removes i = 0, the size becomes 1, and 0 == 1 fails, so nothing is restarted. close(0) does the same.

One oddity is preserved rather than fixed. If both entries are finishing at once, the top-down walk first removes the top and restarts the one below, even though that one is finishing, and then destroys it on the next iteration. This step is a refactor, so I keep that order. Changing it could shift which lifecycle callbacks tests see.

In the actions, I keep the existing behaviour around failures. In click, the lookup and the AssertionError for a missing view still happen before any settling, because they run inside the action. The error is unchecked, so it passes through the Runnable unchanged, with the same message. In back, current().onBackPressed() still throws a NullPointerException on an empty stack, as it does today.

The lambdas capture id and intent. Both are effectively final parameters. Runnable lives in java.lang, so no import is needed. launch() still delegates to start, and start still returns current() after settling. That is why a back press on the last activity still yields null once its controller is popped, and a launch still leaves one controller on the stack.

Nothing public changes name or signature. The fields stack and started keep their types and the same contents in the same order. Callers that read started.get(0) or stack.size(), or that call await with their own conditions, get what they get today. await and settle stay untouched, and so do their timing constants.

The screen, reader and start tests already exercise this code well. Launching, clicking through screens, backing out to an empty stack and the order of started intents together cover push, pop and restart. Running them unchanged is the check. If a new test is warranted, it should pin down the lifecycle of the controller below a finished top. After finishing the top activity, the one beneath should be resumed and current() should return it.

@@ -56,27 +56,36 @@
     }
 
     public Activity start(Intent intent) {
-        open(intent);
+        return after(() -> open(intent));
+    }
+
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    public Activity click(int id) {
+        return after(() -> {
+            View view = current().findViewById(id);
+            if (view == null) throw new AssertionError("no view " + id + " on " + current());
+            view.performClick();
+        });
+    }
+
+    public Activity back() {
+        return after(() -> current().onBackPressed());
+    }
+
+    /** Does one user action, runs the app until it is quiet and returns the activity on top. */
+    private Activity after(Runnable action) {
+        action.run();
         settle();
         return current();
     }
 
-    public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    public Activity click(int id) {
-        View view = current().findViewById(id);
-        if (view == null) throw new AssertionError("no view " + id + " on " + current());
-        view.performClick();
-        settle();
-        return current();
-    }
-
-    public Activity back() {
-        current().onBackPressed();
-        settle();
-        return current();
+    /** The controller of the activity on top, or null when the app shows nothing. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the app until nothing new happens for a while. */
@@ -102,30 +111,49 @@
         return false;
     }
 
+    /** Opens what the app started, then closes what it finished; true if either happened. */
     private boolean step() {
-        boolean changed = false;
+        boolean opened = openStarted();
+        boolean closed = closeFinished();
+        return opened || closed;
+    }
+
+    /** Records every intent the app started since the last step and opens those naming an activity. */
+    private boolean openStarted() {
+        boolean any = false;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(next);
             if (next.getComponent() != null) open(next);
-            changed = true;
+            any = true;
         }
+        return any;
+    }
+
+    /** Closes every finishing activity, from the top down; true if any was finishing. */
+    private boolean closeFinished() {
+        boolean any = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
-                stack.remove(i);
-                controller.pause().stop().destroy();
-                if (i == stack.size() && !stack.isEmpty()) stack.get(i - 1).restart().resume();
-                changed = true;
+            if (stack.get(i).get().isFinishing()) {
+                close(i);
+                any = true;
             }
         }
-        return changed;
+        return any;
+    }
+
+    /** Destroys the activity at the index; if it was on top, the one below comes back to the front. */
+    private void close(int index) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        controller.pause().stop().destroy();
+        ActivityController<? extends Activity> below = top();
+        if (index == stack.size() && below != null) below.restart().resume();
     }
 
     private void open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> below = top();
             if (below != null) below.pause();
             stack.add(Robolectric.buildActivity(type, intent).setup());
             if (below != null && !below.get().isFinishing()) below.stop();
